Sorting a list of stores can crash the app or scramble it. Stores are ordered by distance and then by id, and the id is always read as an int. An id that is missing, not a number, or too large for an int throws NumberFormatException while sorting. A distance that is NaN makes the comparison say each store is greater than the other, which breaks the ordering contract. Any store should be sortable without an exception. Valid stores must keep their current order, and odd ones should land in a predictable place at the end.

The ordering of stores comes from compareTo, which hands straight off to compareDistance. That method parses both storeId values with Integer.parseInt up front and then compares. A smaller distance gives -1 and a larger one gives 1. For equal distances the ids decide in descending order, so "5" sorts after "9". Its own comment admits the weakness: storeId must parse as an int, else this throws. Nothing in the class makes sure of that. setStoreId is public, takes any String, and stores it unchanged.

Three kinds of input break it. A null id reaches Integer.parseInt(null), which throws NumberFormatException. A non-numeric id such as "A12" throws the same exception. A numeric id beyond the int range, such as "3000000000", also throws, even though it is a perfectly sensible number. Because the parse runs before distances are even looked at, one bad id in a list brings down the whole sort. That holds even when no two stores share a distance and the ids would never be consulted.

The distance has its own gap. The comparison uses < and == on doubles. For a NaN distance both tests are false in both directions, so a store at NaN compared with a store at 3.0 gives 1, and the store at 3.0 compared with the NaN one also gives 1. That breaks antisymmetry. A list sort that notices this may throw an IllegalArgumentException about the general contract, and one that does not notice returns an order that depends on where the elements happened to start.

I want the comparison to stay the same for every pair that works today and to become total and safe for the rest. Distances that are both real numbers keep the existing expression. I deliberately keep the < and == form rather than switching to Double.compare. Double.compare would separate -0.0 from 0.0 and so change the result for a pair that currently ties. NaN is handled before that expression. If exactly one side is NaN, that side counts as an unknown distance and sorts after the other, which fits the nearest-first purpose of the sort. If both are NaN, the distances tie and the ids decide, as they do for equal real distances.

For the ids I pull the tie-break into a separate static method that compares two id strings, backed by a small parser. The parser returns a Long, or null when the id is missing or not a whole number. I parse to long rather than int. Every id that parses as an int parses to the same value as a long, so existing results do not move, and oversized numeric ids now compare as numbers instead of throwing. When both ids are numeric, the result is the old descending expression on longs. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to String.compareTo, and a null id sorts after everything, with two nulls comparing equal.

I considered simply catching NumberFormatException inside compareDistance and returning 0. That would silently make unrelated stores equal, which contradicts the documented promise that 0 comes back only when distance and id are both equal. It would also break transitivity when mixed with real comparisons. The ranking of numeric, then non-numeric, then null is a plain lexicographic order over a category and a value within it, so it is transitive and consistent. I also considered rejecting bad ids in setStoreId. But the store is filled from server data, other code probably relies on the setter accepting whatever arrives, and refusing there would move the crash rather than remove it.

The promise that 0 means equal distance and equal id still holds in the sense it always had. Numerically equal ids such as "05" and "5" already returned 0 today, since both parsed to 5, and they still do. Two identical non-numeric strings return 0, two nulls return 0, and two NaN distances with equal ids return 0. No pair with real distances that used to return non-zero now returns 0. Strings with surrounding spaces such as " 5" still fail to parse, just as they did before. They now count as non-numeric instead of throwing, and I leave them untrimmed so I do not quietly invent a new equality.

Worked examples make the difference concrete. Take two stores at distance 2.0 with ids "5" and "9". Today that gives 1, and under the new lines compareIds sees two numbers, 5 < 9, and still gives 1. Now take a store at 2.0 with id "A12" against one at 1.0 with id "7". Today this throws NumberFormatException before the distances are read. Under the new lines the distances differ, so the result is 1 and the ids are never parsed. At equal distances, "A12" against "7" gives 1, because the numeric id comes first. A store at NaN against one at 3.0 gives 1, and the reverse gives -1, where today both directions give 1.

The documentation has to move with the behaviour. The javadoc on compareTo keeps its first sentence and gains a description of where unknown distances and odd ids go. The comment inside compareDistance loses the sentence that says it throws, and keeps the example, which is still true. The storeId field and setStoreId get short notes that any text or none is accepted and still sorts. The distance field gets a note that NaN means unknown and sorts last. Those are the only places where a reader would otherwise form a wrong idea from the old wording.

Callers should notice nothing for well-formed data. The adapter and form screens read name, address, image and colour through getters I do not touch, and compareTo keeps its signature. Wherever lists of stores are sorted, probably through Collections.sort, the calls now complete for lists that used to throw. The stored fields and the serialized form are unchanged, since I add no fields and change no types, so saved stores keep deserializing.

A test should pin down several things. Equal distances with ids "5" and "9" still give 1 and the reverse gives -1. A null id, an "A12" id, and a "3000000000" id each compare without throwing. The order is numeric, then non-numeric alphabetically, then null. Equal real distances with "05" and "5" give 0. A NaN distance gives 1 against any real distance and -1 the other way, and two NaN distances fall through to the id order. Sorting a shuffled list that mixes all of these should always produce the same result. Sign symmetry should hold for every pair, that is compare(a, b) == -compare(b, a) in sign.

Finally, I keep the helpers private and static and next to the other private members. They need no instance state, and nothing outside the class should come to depend on this particular ranking of unusual ids.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * Orders by distance asc, then by storeId desc. Returns 0 only when both are equal.
+	 * A distance that is not a number sorts after all others. Ids that are not whole numbers sort
+	 * after numeric ones, in alphabetical order, and a missing id sorts last; none of them throws.
 	 */
 	@Override
 	public final int compareTo(Store another) {
@@ -46,6 +48,10 @@
 	}
 	
 	private String name;
+	/**
+	 * Normally a whole number, but any text, or none, is kept as it is and still sorts without
+	 * error.
+	 */
 	private String storeId;
 	private String storeCode;
 	private String chain;
@@ -104,6 +110,10 @@
     private ArrayList<ComparisonRule> questions = new ArrayList<ComparisonRule>();
     private int color;
     
+    /**
+     * If this is NaN the distance counts as unknown, and the store sorts after all stores with a
+     * known distance.
+     */
     private double distance;
     private String country;
     
@@ -142,13 +152,53 @@
 	
 	private int compareDistance(Store another) {
 		// Example: equal distances with ids "5" and "9" give 1, so 5 sorts after 9. 0 only for
-		// equal distance and equal id. storeId must parse as an int, else this throws.
-		final int id = Integer.parseInt(storeId), otherId = Integer.parseInt(another.storeId);
-		return distance < another.distance ? -1 : (distance == another.distance ? (id < otherId ? 1 : (id == otherId ? 0 : -1)) : 1);
+		// equal distance and equal id. A distance that is not a number counts as unknown and sorts
+		// after every known distance; ids that do not parse are ordered by compareIds instead of
+		// throwing.
+		final boolean unknown = Double.isNaN(distance), otherUnknown = Double.isNaN(another.distance);
+		if(unknown || otherUnknown) {
+			return unknown == otherUnknown ? compareIds(storeId, another.storeId) : (unknown ? 1 : -1);
+		}
+		return distance < another.distance ? -1 : (distance == another.distance ? compareIds(storeId, another.storeId) : 1);
 	}
 	
 	private void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads a store id as a number for sorting, or returns null when the id is missing or is not a
+	 * whole number within the range of a long.
+	 */
+	private static Long parseIdForSorting(String id) {
+		if(id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareIds(String id, String otherId) {
+		// Numeric ids come first, higher ids before lower ones, as before. Ids that are not
+		// numbers follow in alphabetical order, and missing ids come last.
+		final Long number = parseIdForSorting(id), otherNumber = parseIdForSorting(otherId);
+		if(number != null && otherNumber != null) {
+			final long n = number.longValue(), o = otherNumber.longValue();
+			return n < o ? 1 : (n == o ? 0 : -1);
+		}
+		if(number != null) {
+			return -1;
+		}
+		if(otherNumber != null) {
+			return 1;
+		}
+		if(id == null || otherId == null) {
+			return id == null ? (otherId == null ? 0 : 1) : -1;
+		}
+		return id.compareTo(otherId);
 	}
 
 	private void setCategory(String category) {
@@ -249,6 +299,10 @@
 	}
 
 
+	/**
+	 * Accepts any id, including null or text that is not a number; such stores still sort, after
+	 * those with numeric ids.
+	 */
 	public final void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
